The repository lets the employee hide a person from their list or stop tracking a number, but only one phone number per call. Any screen that lets the employee select several people and hide or stop tracking them all must loop over the single-number writes. Each number then suspends separately, and a failure partway through leaves some numbers changed and others not. The repository should accept a whole set of numbers for each of these two employee exclusion settings, apply one flag to all of them as a unit, and report a failure once. The interface's header description should mention these batch writes as well.

The interface already has two employee-side exclusion writes, each keyed by one number. `updateEmployeeExcludeFromList(String phoneNumber, boolean exclude, ...)` controls the personal hidden list. `updateEmployeeExcludeFromSync(String phoneNumber, boolean exclude, ...)` controls whether a number is still tracked. Both are suspend functions as seen from Java: they take a `Continuation<? super Unit>` and return `Object`. The only writes that take collections are `updatePersonsFromServerBatch` and `updatePersonStatsBatch`, and the header comment names exactly those two. So batching is already an established pattern here, but it was never applied to the employee exclusion flags.

Because of this gap, bulk actions fall to the caller. Hiding three selected people means three suspend calls in a row. Each call can suspend and each can fail on its own. Say the numbers are "+911" and "+912" and exclude is true. Today the caller makes two calls. If the second throws, "+911" is already hidden and "+912" is not, and the caller has to decide whether to undo the first. With the batch form, the caller makes one call with the list ["+911", "+912"] and true. It resolves to Unit once, or delivers one exception through the continuation, and the contract says neither number should be left changed.

I'm adding `updateEmployeeExcludeFromListBatch(List<String> phoneNumbers, boolean exclude, ...)` and `updateEmployeeExcludeFromSyncBatch(List<String> phoneNumbers, boolean exclude, ...)`. They sit directly after their single-number counterparts so the pairs read together. The existing code suggests another shape: a `Map<String, Boolean>`, in the style of `updatePersonStatsBatch`, giving each number its own flag. I'm not using it because a multi-select action always applies one choice to every selected number. A single boolean makes that the only thing the method can express, and it spares callers from building a map of identical values. A per-number variant can still come later if it's ever needed.

I'm also keeping two separate methods rather than one method with a selector for which exclusion to change. The single-number API already splits list and sync exclusion into different names. A String or enum selector would add the kind of free-form parameter that `getFilteredPersonsFlow` is already documented as having, and there's no reason to spread that style.

On edge cases, the javadoc spells out several things. Each list entry is the same phoneNumber key the single-number write takes, so callers pass numbers exactly as they do now. An empty list changes nothing and should simply resume. A number that appears twice is harmless, because every entry gets the same value. The unit-of-work guarantee is written as part of the contract. The implementation probably needs to wrap the updates in one database transaction to honour it, and that still has to be checked when the implementing class is extended.

Other changes follow from this. The header comment currently says only `updatePersonsFromServerBatch` and `updatePersonStatsBatch` take whole collections, which would become false, so I'm extending that sentence. `List` is already imported, along with `Unit` and `Continuation`, so no imports are needed. No existing signature changes. The receiver and other consumers that get the repository injected and call the current methods are unaffected. The implementing class will fail to compile until it provides both methods. That is intended, since a silent default would hide the missing atomicity.

A test against the implementation should check several cases. After the list batch with true for two numbers, both appear in the employee hidden list flow, and after the same batch with false, neither does. The sync batch behaves the same way as seen through `isExcludedFromSync`. An empty list leaves every record untouched. A batch in which one update fails leaves the other numbers with their old flags. Numbers not in the list keep their flags in every case.

I'm leaving the read side alone. `getEmployeeHiddenListFlow` and `getEmployeeTrackingStopListFlow` already show the result of these writes reactively, so there's nothing new to observe. The existing per-number `isExcludedFromSync` check still works for spot checks after a batch.

@@ -3,7 +3,8 @@
  * back as Flow streams of lists. One-shot reads and all writes are Kotlin suspend functions seen
  * from Java, which take a Continuation and return Object. normalizePhoneNumber is the only plain
  * synchronous call. Most writes take a phoneNumber String as their key, while
- * updatePersonsFromServerBatch and updatePersonStatsBatch take whole collections.
+ * updatePersonsFromServerBatch, updatePersonStatsBatch, updateEmployeeExcludeFromListBatch and
+ * updateEmployeeExcludeFromSyncBatch take whole collections.
  */
 package com.priraren.calltrackmanage.data.repository;
 
@@ -62,7 +63,24 @@
     Object updatePersonsFromServerBatch(List<PersonRemoteUpdate> updates, Continuation<? super Unit> $completion);
     Object updateExclusionType(String phoneNumber, boolean isSensitive, boolean isServerExcluded, Continuation<? super Unit> $completion);
     Object updateEmployeeExcludeFromList(String phoneNumber, boolean exclude, Continuation<? super Unit> $completion);
+    /**
+     * Batch form of updateEmployeeExcludeFromList: every number in phoneNumbers receives the same
+     * exclude value, so several people can be hidden from or restored to the employee list in one
+     * suspend call instead of one call per number. Each entry is the same phoneNumber key the
+     * single-number write takes; repeated entries are harmless and an empty list changes nothing.
+     * The batch is applied as a whole: on failure the exception reaches $completion and no number
+     * in the list is left changed.
+     */
+    Object updateEmployeeExcludeFromListBatch(List<String> phoneNumbers, boolean exclude, Continuation<? super Unit> $completion);
     Object deleteByPhoneNumber(String phoneNumber, Continuation<? super Unit> $completion);
     Object isExcludedFromSync(String phoneNumber, Continuation<? super Boolean> $completion);
     Object updateEmployeeExcludeFromSync(String phoneNumber, boolean exclude, Continuation<? super Unit> $completion);
+    /**
+     * Batch form of updateEmployeeExcludeFromSync: every number in phoneNumbers receives the same
+     * exclude value, so tracking can be stopped or resumed for several people in one suspend call.
+     * Each entry is the same phoneNumber key the single-number write takes; repeated entries are
+     * harmless and an empty list changes nothing. The batch is applied as a whole: on failure the
+     * exception reaches $completion and no number in the list is left changed.
+     */
+    Object updateEmployeeExcludeFromSyncBatch(List<String> phoneNumbers, boolean exclude, Continuation<? super Unit> $completion);
 }
